Rows built from the app-list item layout only react when the small checkbox itself is tapped. A tap on the icon or the name, which is most of the row, does nothing, so picking apps or entries means aiming at a tiny target. Callers need a way to make the whole row act as the checkbox. It should be opt-in, so existing lists behave as they do today. A row tap should run the same click handling the adapters already attach to the checkbox. A hidden or disabled checkbox must never be toggled from the row.

The binding holds an icon, a checkbox `cbApps`, a name text and a RelativeLayout root. `bind` looks each child up by id. The one exception is `itemLayout`, which is a cast of the root view itself, so `itemLayout` and `rootView` are the same object. The class wires no behaviour at all. It hands out references and leaves the rest to the caller.

The two adapters that use it both install their selection logic as a click listener on `cbApps`. One sets the checked state from the item and attaches a `toggle` listener. The other does the same, but hides the checkbox with `View.GONE` outside selection mode. In both lists, only a tap that lands on the checkbox changes anything. A tap on the name or the icon probably falls through to a root that has no listener and is not clickable, unless the layout resource makes it so, which is still to be checked. The hit target for selection is therefore much smaller than the row.

I want an opt-in switch on the binding that makes a tap anywhere on the row behave exactly like a tap on the checkbox. It belongs here, not in each adapter, because the binding is the one place that knows the row and the checkbox belong together. Putting it here means both adapters get identical behaviour with one call.

The central choice is how to forward the tap. One option is to call `cbApps.toggle()` or `setChecked(!isChecked())` from a row listener. That flips the state but bypasses the adapters' `toggle` click listeners, so their model would drift out of step with the view. Calling `cbApps.performClick()` avoids that. On a compound button it flips the checked state and then dispatches to the click listener, so the adapters' existing code runs unchanged. It also plays the click sound and sends the accessibility event a real tap would. So the row listener calls `performClick()` on the checkbox, nothing more.

`performClick()` does not care whether the view is visible. If the second adapter hides the checkbox outside selection mode and the row were still forwarding, a tap on a plain entry would silently change its selection. The forwarder therefore checks at click time that `cbApps` is `View.VISIBLE` and enabled, and otherwise does nothing. Checking at click time rather than when the option is switched on matters, because adapters change visibility on every bind while the option stays set on the holder.

Where the listener lives follows from the bind code. Since `itemLayout` is the root, the listener goes on the root. That has a consequence worth documenting. A click listener that someone else sets on the root replaces ours, and switching the option on replaces theirs. Neither adapter sets one today, so nothing conflicts, but the method comment says so. The comment in `bind` that explains the shared identity gets a sentence pointing at the option, since that is where a reader learns why the row is the root.

Switching the option off has to really restore the old state. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener made it clickable. So the off path also calls `setClickable(false)`, returning the root to a plain container. I considered creating the listener in a lambda on each call. I prefer a single private final anonymous `View.OnClickListener` field, which matches the file's plain Java style. A private boolean records the setting so a getter can report it. The default is false, so a holder from `bind` or either `inflate` behaves exactly as now, and no caller line changes.

Taps that land on the checkbox itself are not affected. The checkbox is clickable and consumes its own touch, so the row listener never sees them and there is no double toggle. Taps on the icon or the name are not consumed by those views, so they reach the root and are forwarded.

Take one example, a row with `cbApps` visible, enabled and unchecked, and a tap on `txtName`. Under the current lines nothing happens: `isChecked()` stays false and the `toggle` listener does not run. With the option on, the root's listener calls `cbApps.performClick()`. `isChecked()` becomes true and the adapter's `toggle` listener runs once, just as for a direct tap on the box. Now take a second example, a row in the entry list outside selection mode, where `cbApps` is `View.GONE`. Tapping the name does nothing under the current lines, and with the option on it still does nothing, because the visibility guard returns early.

A test should pin down several behaviours. A fresh binding reports the option off and has a non-clickable root with no listener. With the option on, a click on the root flips `isChecked()` and invokes a listener set on `cbApps` exactly once. With `cbApps` set to `View.GONE` or disabled, a root click leaves `isChecked()` unchanged and does not invoke that listener. Switching the option off again leaves the root non-clickable, and a root click then changes nothing.

The class comment at the top describes what the holder does, so it gains a short paragraph describing the option and stating that it is off by default. No existing exception text, lookup order or inflate behaviour changes. The ClassCastException for a non-RelativeLayout root still happens where it did, before `txt_name` is looked up.

@@ -4,6 +4,10 @@
  * its root to bind. bind can also be called on a view inflated elsewhere; it looks up each child
  * by id and builds the holder. Lookups stop at the first missing child, which is reported by
  * resource name in a NullPointerException.
+ *
+ * As an option, the whole row can be made to toggle the checkbox: a tap anywhere on the row then
+ * acts like a tap on the checkbox itself, so a click listener set on the checkbox still runs. The
+ * option is off by default, so a freshly bound or inflated holder behaves as the bare layout does.
  */
 package app.binding;
 
@@ -38,6 +42,20 @@
   @NonNull
   public final TextView txtName;
 
+  // Whether a tap on the row is currently forwarded to cbApps; see setRowTogglesCheck.
+  private boolean rowTogglesCheck;
+
+  // Forwards a tap on the row to cbApps, but only while the checkbox is visible and enabled.
+  private final View.OnClickListener rowToggle = new View.OnClickListener() {
+    @Override
+    public void onClick(View row) {
+      if (cbApps.getVisibility() != View.VISIBLE || !cbApps.isEnabled()) {
+        return;
+      }
+      cbApps.performClick();
+    }
+  };
+
   public AppListItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appicon,
       @NonNull AppCompatCheckBox cbApps, @NonNull RelativeLayout itemLayout,
       @NonNull TextView txtName) {
@@ -52,6 +70,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle {@link #cbApps}, or restores the row to a plain,
+   * non-clickable container. The tap is forwarded through {@link View#performClick()} on the
+   * checkbox, so the checked state flips and any click listener set on {@link #cbApps} runs, just
+   * as if the checkbox had been tapped. While the checkbox is hidden or disabled a row tap does
+   * nothing, so a row whose checkbox is not shown never changes its selection unseen.
+   *
+   * <p>The listener is installed on {@link #itemLayout}, which is the same view as
+   * {@link #rootView}; a click listener set on the root elsewhere replaces it, and enabling the
+   * option replaces that one in turn.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    rowTogglesCheck = enabled;
+    if (enabled) {
+      itemLayout.setOnClickListener(rowToggle);
+    } else {
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+    }
+  }
+
+  /** Returns whether a tap on the row currently toggles {@link #cbApps}. */
+  public boolean isRowTogglesCheck() {
+    return rowTogglesCheck;
   }
 
   @NonNull
@@ -73,7 +117,8 @@
 
       // itemLayout is the root view itself rather than a looked-up child, so itemLayout and
       // rootView refer to the same object. A root that is not a RelativeLayout throws
-      // ClassCastException here, before txt_name is looked up.
+      // ClassCastException here, before txt_name is looked up. Because the two are one view,
+      // the row-toggle option of setRowTogglesCheck listens on the root as well.
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.txt_name;
